MockVinResponseMapper.map returns a nullable DataObject and is meant to give null when a payload can't be read. Today that holds only for some failures. If url, dataElements or a field of an element is missing, or an integer field holds something other than an integer, map throws a runtime exception at its caller instead. Such payloads should count as parse errors and yield null. The printed "error parsing" line should also say what went wrong, including which field of which element is at fault, so that a bad mock payload is quick to correct. Payloads that are read today must give the same DataObject.

The catch block in map handles IOException only, by printing "error parsing" and returning null. That covers text that is not valid JSON, because Jackson's own exceptions extend IOException. It does not cover what goes wrong inside deserialize, where every integer is read as get(...).toString().toInt(). When the field's JSON text is not a plain Int literal, toInt() throws NumberFormatException, which is not an IOException. Nothing in deserialize converts it, and Jackson probably doesn't wrap it for a root-level custom deserializer either, so it passes straight through map.

Missing fields have the same problem. For an absent key, get returns null, and each use of that null fails with a runtime exception: the toString().toInt() chain, the cast of value to JsonNode, and the size() call on dataElements. So the nullable return type promises something that the code keeps only for syntax errors. MockDongleStompManager assigns the result of map(data) directly to dataVin, so an exception there surfaces in the mock manager rather than as a null. I still have to check how that class treats a null dataVin, but its type already allows for one.

Take a payload with url 1 and one element with url 5, precision 0, value true, eType "2" in quotes and state 0. Under the present lines, the JSON text of eType includes the quotation marks, so toInt() throws NumberFormatException and the caller gets no return value at all. Under the new lines, map prints: error parsing: dataElements[0].eType is not a 32-bit integer: "2". It then returns null. If eType is the bare number 2, both versions build the same DataElement from 5, 0, true, 2 and 0 and add it to a DataObject whose url is 1.

The smallest remedy would be to catch RuntimeException in map as well. I don't want that, because it would also swallow programming errors, and it would still leave the reader guessing which of possibly many elements is wrong. Another option is Jackson's path() together with asInt(), but a missing field would then silently become 0, and a wrong DataObject is worse than a null one. Accepting quoted integers is also possible, but that widens the payload format, which nobody needs for this. I therefore keep the same strictness and change only how a violation is signalled.

The signal is a JsonMappingException, created with the parser and a message of my own. It is an IOException, so it fits the throws declaration on deserialize and the error handling in map without a new exception type. One helper, requiredField, fetches a field and throws if the key is absent. A second one, intField, builds on it and checks that the node is an integral number that fits an Int. Both take a path prefix, which is empty at the top level and "dataElements[j]." inside an element, so the message names the exact place. Building one DataElement moves into readElement, which leaves deserialize with the outline of the payload. The single-item listOf loop around dataElements has no purpose, so it goes.

The integer check has to accept exactly what toInt() accepts today. A literal such as 7 or -3 is integral and within range, so it passes. A literal such as 7.0 is a floating-point node, and 3000000000 is integral but too large for an Int. Both fail in toInt() now and both are rejected by the new check, only with a usable message. That is why the message says 32-bit integer rather than just integer.

The dataElements node needs some care. Today, an empty array has size 0 and adds no element, and the same is true of an explicit JSON null, since that node also has size 0. I keep both cases working by rejecting only an absent key and still looping over size(). If dataElements is a non-empty object, indexing it gives null. For this reason readElement takes a nullable element, and the error then reads as a missing dataElements[0].url. An explicit null for value is still a node, so requiredField passes it on to valueObject as before.

In map, I add a catch for JsonProcessingException ahead of the IOException one and print originalMessage. The ordinary message would append a source location, which can include an excerpt of the payload and, for my own errors, points to where the parser stands after the whole tree has been read. Syntax errors now also print Jackson's description after the "error parsing" prefix, while their result stays null. The IOException branch remains for anything else.

The file's header comment claims that reading works the same way as in MockToDataObjectMapper. I narrow this to well-formed payloads and describe the failure case. A test should pin down null for a missing top-level url, a missing dataElements, a missing value, a quoted eType and an out-of-range integer, and should check the element index in the printed line with the fault in the second element. It should also confirm that a valid payload, an empty array and a null dataElements still produce a DataObject.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON payload into a DataObject the same way as MockToDataObjectMapper. map installs a
- * DataObject deserializer on a new ObjectMapper, and the deserializer copies the top-level url. It
- * then turns every entry of dataElements into a DataElement, with valueObject choosing the Kotlin
- * type of each value. No entry is filtered, so zero, negative and text values all reach the
- * DataObject.
+ * Reads a well-formed JSON payload into a DataObject the same way as MockToDataObjectMapper. map
+ * installs a DataObject deserializer on a new ObjectMapper, and the deserializer copies the
+ * top-level url. It then turns every entry of dataElements into a DataElement, with valueObject
+ * choosing the Kotlin type of each value. No entry is filtered, so zero, negative and text values
+ * all reach the DataObject. A missing field, or an integer field that holds anything else, is a
+ * parse error: map prints the place of the field and returns null.
  */
 package com.cydafen.myseat.coderedesign.domain.mapper
 
@@ -11,9 +12,9 @@
 import com.mivanix.datlib.DataObject
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
-import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -29,6 +30,11 @@
         return try{
             mapper.readValue(payload, DataObject::class.java)
         }
+        catch (e: JsonProcessingException){
+            // originalMessage leaves out the source location, which can quote the payload.
+            println("error parsing: ${e.originalMessage}")
+            null
+        }
         catch (e: IOException){
             // The error is only printed to standard output, and the caller just sees a null
             // DataObject.
@@ -42,26 +48,27 @@
 
         @Throws(IOException::class, JsonProcessingException::class)
         override fun deserialize(jsonParser: JsonParser, ctxt: DeserializationContext): DataObject {
-            val node = jsonParser.codec.readTree<TreeNode>(jsonParser)
+            val node = jsonParser.codec.readTree<JsonNode>(jsonParser)
             val dataObject = DataObject()
-            // url and the per-element integers are read from each field's JSON text, so each must
-            // be an integer literal.
-            dataObject.setUrl(node.get("url").toString().toInt())
-            for (jsonNodeArray in listOf( node.get("dataElements"))){
-                // For an empty array, size() - 1 is -1 and 0..-1 is an empty range, so no element
-                // is added.
-                for (j in 0..(jsonNodeArray.size() - 1)){
-                    val url= jsonNodeArray[j].get("url").toString().toInt()
-                    val precision = jsonNodeArray[j].get("precision").toString().toInt()
-                    val value= valueObject(jsonNodeArray[j].get("value") as JsonNode)
-                    val eType= jsonNodeArray[j].get("eType").toString().toInt()
-                    val state= jsonNodeArray[j].get("state").toString().toInt()
-                    val dataElement = DataElement(url,precision, value, eType, state, "")
-                    dataObject.addElement(dataElement)
-                }
+            dataObject.setUrl(intField(jsonParser, node, "", "url"))
+            // Only an absent dataElements is an error. An empty array and a JSON null both have
+            // size 0, so no element is added.
+            val elements = requiredField(jsonParser, node, "", "dataElements")
+            for (j in 0 until elements.size()){
+                dataObject.addElement(readElement(jsonParser, elements.get(j), "dataElements[$j]."))
             }
 
             return dataObject
+        }
+
+
+        private fun readElement(jsonParser: JsonParser, element: JsonNode?, path: String) : DataElement {
+            val url = intField(jsonParser, element, path, "url")
+            val precision = intField(jsonParser, element, path, "precision")
+            val value = valueObject(requiredField(jsonParser, element, path, "value"))
+            val eType = intField(jsonParser, element, path, "eType")
+            val state = intField(jsonParser, element, path, "state")
+            return DataElement(url, precision, value, eType, state, "")
         }
 
 
@@ -80,6 +87,25 @@
         }
 
 
+        /**
+         * Accepts only an integer literal that fits an Int. Text such as "2" and numbers such as
+         * 7.0 are rejected.
+         */
+        private fun intField(jsonParser: JsonParser, node: JsonNode?, path: String, name: String) : Int {
+            val field = requiredField(jsonParser, node, path, name)
+            if (!field.isIntegralNumber || !field.canConvertToInt()){
+                throw JsonMappingException.from(jsonParser, "$path$name is not a 32-bit integer: $field")
+            }
+            return field.asInt()
+        }
+
+
+        private fun requiredField(jsonParser: JsonParser, node: JsonNode?, path: String, name: String) : JsonNode {
+            return node?.get(name)
+                ?: throw JsonMappingException.from(jsonParser, "$path$name is missing")
+        }
+
+
     }
 
 
